Preloading a native ad's images gives an unreliable "all images loaded" signal. The notice goes to the MediationContainer when the shared bitmap cache happens to hold exactly two entries. That count has nothing to do with the ad being preloaded. An ad with one image never triggers it. An ad with three images triggers it before the third arrives. Leftover entries from an earlier ad shift the count as well.

Callers need a way to preload an ad's whole set of image URLs and be told once every one of them is cached, whatever the number. The existing single-URL preload should behave as it does today.

Today preloadImage takes one URL, fetches it through Glide or, failing that, through Picasso, and puts the bitmap into the static imageCache. In the success callback it checks imageCache.snapshot().size() == 2 and calls container.onAllImagesLoaded() when that holds. The comment beside that check already admits the count covers every entry in the shared cache, not only the URLs of this call. So the only signal the class offers for "images ready" is a global count compared with a fixed number.

The root of the problem is that nothing ties a notification to a particular set of URLs. The class has no idea which images belong to the ad being prepared. It only knows how full the cache is. That matters most on API 23 and below, where loadWithGlide and loadWithPicasso read only from imageCache unless a load is forced. A premature "loaded" notice there means a view can be bound while its bitmap is still missing, and setImageBitmap(null) then clears it.

Here are two examples with the present lines. Say an ad has three images, A, B and C, and each goes through preloadImage on an empty cache. After A and B arrive, the size is 2 and the container is notified, though C is still loading. When C lands, the size is 3 and nothing fires. Now take an ad with one image after clearCache. The size reaches 1 and never 2, so the container is never notified at all.

What I want is a list-based preload, preloadImages(context, urls, container). It tracks exactly the URLs it was given and notifies once when the last of them is in the cache. Users have to call it by name, so it is a public static method beside preloadImage. The existing method keeps its signature and its size-of-two rule. Callers that depend on today's timing keep that timing. The header comment gains a sentence describing the new method, so the class description stays accurate.

The new method builds a pending set from the list. It skips null and empty entries, because loadImage already treats those as "nothing to show". It also skips any URL for which imageCache.get already returns a bitmap, since a cached bitmap is exactly what the API 23 display path needs. Duplicate URLs collapse in the set, so a URL listed twice is fetched once and counted once. If the pending set comes out empty, the container is notified at once. An ad whose images are all cached already, or that has no usable image URLs, is ready now, and waiting would leave it hanging.

If some URLs are pending but neither Glide nor Picasso is present, the method returns without notifying. This matches preloadImage, which does nothing in that situation. Notifying would claim images are cached when none are, and on old devices the display path would then show blanks. To answer that question once, I add a small hasImageLoader check that uses the same two SdkConfig.isClassAvailable tests the class already runs.

The two library branches in preloadImage are the part both methods need. Copying them into the new method would leave two nearly identical Glide and Picasso blocks to keep in step. I move them into a private fetchBitmap(context, url, callback) helper. It holds the Glide SimpleTarget and the Picasso Target exactly as they stand today, and it hands the bitmap to a tiny private BitmapCallback interface. preloadImage then keeps its own success logic: put into the cache, compare the size with 2, notify. The Glide-first order, the Picasso placeholder and failure handling, and the calls made on each library all stay as they are now.

I considered keeping a per-container counter that compares the cache size with the list length. That fails for the same reason the current check does, because unrelated entries inflate the count. Removing each URL from its own pending set is the only measure that is local to the request.

Ordering needs care. Glide can deliver onResourceReady synchronously from its memory cache while into() is still on the call stack, so the pending set may shrink while I am looping over it. I therefore loop over a copy, a new ArrayList built from pending, and each callback removes its URL from the real set. The completion test is pending.remove(url) && pending.isEmpty(). Because of the remove part, a second delivery for the same URL cannot fire a second notice, and neither can one after the set has already emptied. The container hears exactly once per call. Both libraries call back on the main thread, and the loads have to be started there anyway. Still, I guard the remove-and-check with synchronized (pending), since it costs nothing and keeps the single-notice promise safe if a callback arrives on another thread.

Failures work as they do in preloadImage. The Picasso onBitmapFailed stays empty, and the Glide target overrides only the success callback. A URL that fails to load stays pending and the container is never told. I keep it that way on purpose. A failure callback would need a new method on MediationContainer, which lives outside this class and may have other implementers. Calling "all loaded" on failure would be a lie. I put this in the method's comment so callers know to rely on their own timeout.

The new method writes into the same shared imageCache, so clearCache still empties everything. If clearCache runs during a preload, the later callbacks put their bitmaps back and still complete the pending set. That is reasonable, because the caller asked for those images. Eviction by the LruCache between the pending check and display is possible in principle. With a capacity of 4194304 in the kilobyte units that sizeOf returns, though, an ad's handful of images will not evict one another.

Under the new lines, the three-image ad gets preloadImages with A, B and C, and the container is notified only after C arrives, whatever order they land in. The one-image ad after clearCache is notified as soon as its single image loads. If the list is A and A, one fetch runs and one notice follows. If A is already cached, the notice comes at once and nothing is fetched.

The new method needs java.util imports for ArrayList, HashSet, List and Set. It has null guards on context, urls and container, so a bad call does nothing instead of throwing inside a library callback later.

A test should pin down several things. Exactly one onAllImagesLoaded call comes after the last of N distinct URLs loads, for N of 1 and of 3. Nothing fires before that. The call is immediate when all URLs are cached or the list is empty. Duplicates count once. With no loader library and uncached URLs, there is no notice. A failed URL blocks the notice. It should also check that preloadImage still notifies at a cache size of exactly 2, so the old behaviour is provably unchanged.

@@ -2,7 +2,9 @@
  * Binds native ad content to views: ratings, secondary text and images. Images go through Glide
  * when its class is present, otherwise through Picasso, and otherwise nothing is loaded.
  * preloadImage fills a shared static bitmap cache and notifies the MediationContainer once that
- * cache holds two entries. On Android 6.0 (API 23) and below, unless a load is forced,
+ * cache holds two entries. preloadImages fills the same cache from a list of URLs and notifies
+ * once every URL in that list is cached, however many there are. On Android 6.0 (API 23) and
+ * below, unless a load is forced,
  * displayImage and loadImage show only what that cache holds for the URL, so preloading must come
  * first on those devices.
  */
@@ -29,6 +31,11 @@
 import com.squareup.picasso.Target;
 
 import ir.tapsell.sdk.nativeads.views.RateStarView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class NativeImageLoader {
     /**
@@ -41,6 +48,13 @@
             return value.getByteCount() / 1024;
         }
     };
+
+    /**
+     * Receives a bitmap fetched by fetchBitmap. Failed loads never reach it.
+     */
+    private interface BitmapCallback {
+        void onBitmapLoaded(Bitmap bitmap);
+    }
 
 
     public static void setRating(View view, float rating) {
@@ -130,22 +144,84 @@
     }
 
     public static void preloadImage(final Context context, final String url, final MediationContainer container) {
+        fetchBitmap(context, url, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                imageCache.put(url, bitmap);
+
+                // The count covers every entry in the shared cache, not only this
+                // call's URLs. After two distinct URLs load, the size is 2 and the
+                // container is notified. A third distinct URL makes it 3, so no notice
+                // fires. A repeated URL replaces its entry without raising the size,
+                // so a repeat while the size is 2 notifies again.
+                if (imageCache.snapshot().size() == 2) {
+                    container.onAllImagesLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Preloads every URL in the list into the shared cache and notifies the container exactly once,
+     * after the last of them is cached. Null and empty entries are ignored, duplicates count once,
+     * and URLs already in the cache count as loaded. When nothing is left to load the container is
+     * notified at once. If any URL fails to load, or neither Glide nor Picasso is present while
+     * URLs remain, the container is not notified.
+     */
+    public static void preloadImages(final Context context, final List<String> urls, final MediationContainer container) {
+        if (context == null || urls == null || container == null) {
+            return;
+        }
+
+        final Set<String> pending = new HashSet<String>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && imageCache.get(url) == null) {
+                pending.add(url);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            container.onAllImagesLoaded();
+            return;
+        }
+
+        if (!hasImageLoader()) {
+            return;
+        }
+
+        // A load may finish synchronously from a memory cache, so iterate over a copy while the
+        // callbacks shrink the pending set.
+        for (final String url : new ArrayList<String>(pending)) {
+            fetchBitmap(context, url, new BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    imageCache.put(url, bitmap);
+
+                    boolean allLoaded;
+                    synchronized (pending) {
+                        allLoaded = pending.remove(url) && pending.isEmpty();
+                    }
+                    if (allLoaded) {
+                        container.onAllImagesLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean hasImageLoader() {
+        return SdkConfig.isClassAvailable("com.bumptech.glide.Glide")
+                || SdkConfig.isClassAvailable("com.squareup.picasso.Picasso");
+    }
+
+    private static void fetchBitmap(final Context context, final String url, final BitmapCallback callback) {
         if (SdkConfig.isClassAvailable("com.bumptech.glide.Glide")) {
             Glide.with(context)
                     .asBitmap().load(url)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            imageCache.put(url, bitmap);
-
-                            // The count covers every entry in the shared cache, not only this
-                            // call's URLs. After two distinct URLs load, the size is 2 and the
-                            // container is notified. A third distinct URL makes it 3, so no notice
-                            // fires. A repeated URL replaces its entry without raising the size,
-                            // so a repeat while the size is 2 notifies again.
-                            if (imageCache.snapshot().size() == 2) {
-                                container.onAllImagesLoaded();
-                            }
+                            callback.onBitmapLoaded(bitmap);
                         }
                     });
         } else if (SdkConfig.isClassAvailable("com.squareup.picasso.Picasso")) {
@@ -154,11 +230,7 @@
                     .into(new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            imageCache .put(url, bitmap);
-
-                            if (imageCache.snapshot().size() == 2) {
-                                container.onAllImagesLoaded();
-                            }
+                            callback.onBitmapLoaded(bitmap);
                         }
 
                         // Failed loads put nothing in the cache and do not notify the container.
